The packet result dialog lists everyone in whatever order the list arrives, and every row looks the same. To find out who did best, a user has to scroll through and compare the numbers by eye, which defeats the fun of a lucky draw.

Show the rows from the largest amount to the smallest, keeping the delivered order for equal amounts, and make whoever got the most stand out visually. People tied for the most should all stand out. If nobody got less than anyone else, no row should. Names, amounts, avatars and existing callers stay unaffected.

The dialog exists to answer one question: who got what from a packet. At present showSkyLuck stores the delivered list in luckList exactly as it comes and puts a fresh adapter on the recycler view. bindData then writes the nickname and the balance as plain text, with no styling that depends on the amount. So the order on screen is the order of delivery, and a row holding the largest balance looks like any other.

That may happen to be a useful order if the list arrives sorted, but nothing here relies on it or guarantees it. What the dialog shows should follow from the balances it already has. This is purely a presentation need, so I can meet it inside the dialog without asking the presenter or the server for anything new.

I see two halves to it: ranking the rows and marking the best one. Ranking alone would put the winner first, but a reader would have to guess that the list is sorted, and ties at the top would be easy to miss. Marking alone would leave the winner somewhere down a long list. Together they make the result readable at a glance, and ranking also makes the marking simple, because the best rows are then always a run at the start.

For the ranking, showSkyLuck is the right place, since the whole list is in hand there and the adapter has not been installed yet. I sort a copy rather than the delivered list. The object belongs to whoever calls back, probably the presenter, and reordering it in place would be a side effect the contract gives no hint of. Keeping the ranked copy in luckList also preserves the existing arrangement in which the adapter reads that field directly.

Collections.sort is stable, so people with equal balances stay in the order they arrive in, and that makes the outcome predictable. The comparator uses Long.compare with the right-hand item first, which gives descending order without the overflow risk of subtracting one balance from another. The existing comment says a balance of 25 is shown as "25", so the value is integral and widens safely to long. If getBalance turns out to return a boxed type that can be null, sorting would fail where the text would show "null"; that is worth checking in the bean, though a missing amount seems unlikely in this list.

For the marking I keep one number beside the list: how many leading rows share the largest balance. Because the list is ranked, counting forward from the first row until the balance changes is enough. A row is then marked exactly when its position is below that count. The alternative is to look for the maximum while binding each row, which repeats the same scan for every row that scrolls into view and makes the tie rules harder to see.

The rule for when nobody stands out needs care. If every balance is equal, marking all of them says nothing, so the count becomes 0 when the run of equal balances reaches the end of the list. The same rule covers a list with a single person: there is nobody to compare with yet, so no row is marked. An empty list and a null list also give 0.

Take balances delivered as 5, 25 and 10. Under the present lines the rows read 5, 25, 10 and all look alike. With ranking they read 25, 10, 5, the count is 1, and only the row with 25 is marked. With 15, 20 and 20, today's rows keep that order; ranked, they read 20, 20, 15, with the two twenties in their order of arrival, and the count is 2, so both are marked. With 20 and 20 alone the order is unchanged and the count is 0.

The mark itself has to work without new resources, because the row layout has no badge to switch on. I make the nickname and the balance bold and lay a mostly transparent amber behind the row. Bold text alone is easy to overlook in a short list, while a strong text colour could clash with a dialog background I should not assume. A faint tint stays legible on light and dark backgrounds alike. The texts themselves are untouched, so a balance of 25 still appears as "25".

Recycler rows are reused, and that is where this kind of styling usually goes wrong: a holder that shows the winner can later show somebody else. Each holder therefore remembers its normal background and both normal typefaces when it is constructed, and every bind sets either the marked or the normal look. An ordinary row actively restores its appearance rather than merely skipping the mark, so nothing leaks down the list while scrolling.

Two platform details shape how that is written. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout has a plain colour background, the remembered drawable would itself turn amber and could never be restored. Setting a new ColorDrawable avoids that. For the text I use the two-argument setTypeface with the style taken from the remembered typeface, because that form also clears any synthetic bold when going back to the normal style. It accepts a null typeface too, which getTypeface can return, and adding the bold bit to the existing style keeps italic text italic.

The null case deserves an explicit branch. Today a null list is simply stored, and the adapter probably treats it as having no rows. Copying null through the ArrayList constructor would throw instead, so the ranking step passes null through and luckList ends up null as before. Repeated callbacks keep their meaning as well: each one ranks its own list, recomputes the count and installs a new adapter, so a stale count can never apply to a newer list.

Nothing changes for callers. The code that opens the dialog constructs it with a context and a redId and then calls setLevelDesc with the packet type, and neither signature is affected. The new helpers are private, and the holder's constructor keeps its parameter. The comment at the top of the file describes what each row shows, so it has to mention the ranking and the mark, and the comment in showSkyLuck has to say that a ranked copy is stored.

Tests should pin down the order and the count rather than pixels: a shuffled list comes out descending, equal balances keep their arrival order, the delivered list itself is not reordered, and null is accepted. For the mark, I want a clear winner, a tie at the top, all balances equal and a single person. One further case should bind the same holder first as a marked row and then as an ordinary one, and check that the background and both typefaces return to what they were at construction.

@@ -1,16 +1,22 @@
 /*
  * Shows a scrollable list of who got what from one packet. The constructor asks a
  * RoomSkyLuckPresenter for the list by redId, and the presenter calls back either showSkyLuck or
- * showSkyLuckError. Each row shows a user's avatar, nickname and balance. The adapter reads the
- * dialog's luckList field directly, so rows always reflect the last list delivered, and the close
- * icon dismisses the dialog.
+ * showSkyLuckError. Each row shows a user's avatar, nickname and balance. Rows are ranked from the
+ * largest balance down, and whoever got the most is marked with bold text and a tinted row. The
+ * adapter reads the dialog's luckList field directly, so rows always reflect the last list
+ * delivered, and the close icon dismisses the dialog.
  */
 package dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +39,20 @@
 import io.reactivex.functions.Consumer;
 import image.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckListDialog extends BaseDialog<DialogRoomSkyLuckListBinding> implements Consumer<View>, SkyLuckContract.View2 {
+
+    // Mostly transparent amber, so the tint stays readable on light and dark backgrounds.
+    private static final int LUCKIEST_ROW_COLOR = Color.argb(0x26, 0xFF, 0xB3, 0x00);
 
     private SkyLuckContract.Listener presenter;
     private List<RoomSkyLuckBean> luckList;
+    // How many rows at the start of luckList share the largest balance; 0 when nobody stands out.
+    private int luckiestCount;
 
     /**
      * Loading starts in the constructor, so callers need no separate load call; redId is passed to
@@ -57,9 +71,10 @@
 
     @Override
     public void showSkyLuck(List<RoomSkyLuckBean> dataList) {
-        // Each call replaces the stored list and installs a fresh vertical adapter, so a repeated
+        // Each call stores a ranked copy and installs a fresh vertical adapter, so a repeated
         // callback redraws from scratch rather than appending rows.
-        this.luckList = dataList;
+        this.luckList = rankByBalance(dataList);
+        this.luckiestCount = countLuckiest(luckList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         LuckAdapter luckAdapter = new LuckAdapter();
         binding.recyclerView.setAdapter(luckAdapter);
@@ -68,6 +83,40 @@
     @Override
     public DialogRoomSkyLuckListBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return DialogRoomSkyLuckListBinding.inflate(inflater, viewGroup, false);
+    }
+
+    /**
+     * Returns a copy ordered from the largest balance to the smallest. The delivered list is left
+     * untouched, and users with equal balances keep the order they arrived in.
+     */
+    private List<RoomSkyLuckBean> rankByBalance(List<RoomSkyLuckBean> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<RoomSkyLuckBean> ranked = new ArrayList<>(dataList);
+        Collections.sort(ranked, new Comparator<RoomSkyLuckBean>() {
+            @Override
+            public int compare(RoomSkyLuckBean left, RoomSkyLuckBean right) {
+                return Long.compare(right.getBalance(), left.getBalance());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Counts the leading rows of a ranked list that tie for the largest balance. Returns 0 when
+     * nobody got less than that, which includes a list with a single user.
+     */
+    private int countLuckiest(List<RoomSkyLuckBean> ranked) {
+        if (ranked == null || ranked.isEmpty()) {
+            return 0;
+        }
+        long largest = ranked.get(0).getBalance();
+        int count = 1;
+        while (count < ranked.size() && ranked.get(count).getBalance() == largest) {
+            count++;
+        }
+        return count < ranked.size() ? count : 0;
     }
 
     /**
@@ -120,8 +169,16 @@
     public class LuckViewHolder extends BaseViewHolder<RoomSkyLuckBean, SkyLuckListBinding> {
 
 
+        // The look defined by the row layout, kept so that a reused row can return to it.
+        private final Drawable normalBackground;
+        private final Typeface nameTypeface;
+        private final Typeface numTypeface;
+
         public LuckViewHolder(SkyLuckListBinding viewBinding) {
             super(viewBinding);
+            normalBackground = itemView.getBackground();
+            nameTypeface = viewBinding.tvUserName.getTypeface();
+            numTypeface = viewBinding.tvNum.getTypeface();
         }
 
         @Override
@@ -131,6 +188,19 @@
             ImageUtils.displayObjectDefault(binding.userPic, ImageUrlUtils.toPicUrl(data.getUser().getHeadPic()), R.mipmap.ic_pic_default_oval);
             binding.tvUserName.setText(data.getUser().getNickName());
             binding.tvNum.setText(String.valueOf(data.getBalance()));
+            markLuckiest(position < luckiestCount);
+        }
+
+        private void markLuckiest(boolean luckiest) {
+            // A new drawable is needed here: setBackgroundColor may recolour normalBackground itself.
+            itemView.setBackground(luckiest ? new ColorDrawable(LUCKIEST_ROW_COLOR) : normalBackground);
+            applyTypeface(binding.tvUserName, nameTypeface, luckiest);
+            applyTypeface(binding.tvNum, numTypeface, luckiest);
+        }
+
+        private void applyTypeface(TextView textView, Typeface normal, boolean bold) {
+            int style = normal == null ? Typeface.NORMAL : normal.getStyle();
+            textView.setTypeface(normal, bold ? style | Typeface.BOLD : style);
         }
     }
 }
